Callers build sort chains by nesting this comparator with bare mode numbers, for example 4, then 5, then 1, then 6, then 2 around a rank comparator. Nothing in the code says which number means which key. A base of the wrong type, or a mistyped mode, still compiles. The wrong base fails only on the first comparison, and a mistyped mode quietly sorts by the g field. I want each sort key to have a readable name and a chain to read in the order its keys apply. A base of the wrong type should be caught when the code compiles. Existing numeric constructors must keep working unchanged.

The comparator's behaviour comes from the int `mode` and the untyped `base`. Mode 0 treats `base` as an `ArrayList` ordering list. Modes 1, 2, 5, 6 and the default branch cast `base` to `SortComparator`. Modes 3 and 4 cast it to `ComparatorHolder`, and mode 7 casts it to any `Comparator`. The constructor comment says as much: a base of the wrong type fails with ClassCastException on the first comparison, not at construction.

The program builds its five-key offer ordering from the inside out. It writes `new SortComparator(4, byRank)`, wraps that in 5, then 1, then 6, and finally passes `new SortComparator(2, fifthKey)` to the sort. To know what that sorts by, a reader has to map each number to a case in the switch by hand. The keys also appear in the source in the same order they take effect, because the outermost wrapper is written last and consulted last, only after its base ties. The settings screen uses mode 0 the same way.

Two failures follow from the bare-int design, and both surface late. Suppose someone writes `new SortComparator(5, holder)` with a `ComparatorHolder`, which is the base mode 3 and 4 expect. It compiles, and it throws on the first call to compare when mode 5 casts `base` to `SortComparator`. Now suppose someone writes `new SortComparator(9, chain)`, meaning some other key. It also compiles and runs. The default branch takes any mode outside 0 through 7 and silently compares the `g` field of `D0.q_2` entries, or fails the cast if the entries are `PayOption`s.

The cure I want is a set of named entry points. Each one fixes the mode and the static type of `base` together. Mode 0 gets a static `byOrder(ArrayList)`. Modes 3 and 4 are the only keys whose first level is a `ComparatorHolder`, so they get static `bySetupSizeAfter(ComparatorHolder)` and `byExclusionAfter(ComparatorHolder)`. Every other mode wraps a `SortComparator`, so they become instance methods that pass `this` as the base: `thenByBitmask`, `thenByDescription`, `thenByHalfAmountDescending`, `thenByAmountDescending` and `thenByG`. Mode 7 accepts any `Comparator`, and that is already what the one-argument constructor does. `thenByC` simply calls that constructor with `this`, and foreign comparators keep using the constructor directly.

With these, the offer chain can be written as `byExclusionAfter(byRank).thenByHalfAmountDescending().thenByBitmask().thenByAmountDescending().thenByDescription()`. It reads left to right in the order the keys are consulted. It is also impossible to hang a half-amount key directly on a `ComparatorHolder`, because `thenByHalfAmountDescending` exists only on `SortComparator`. The earlier mistake now fails at compile time instead of at the first comparison.

I also want the numbers themselves to carry names, for callers that still go through the two-argument constructor and for anyone reading `mode` on an existing instance. I add public constants `BY_ORDER` through `THEN_BY_C` for 0 through 7, plus `THEN_BY_G` for 8. The default branch has no number of its own, so 8 is simply the first value outside the explicit cases. Code that already passes some other out-of-range value keeps getting the `g` key exactly as before, because the switch is untouched. The single-argument constructor sets `this.mode = THEN_BY_C`, which is still 7.

I considered a different fix: validate `mode` and the type of `base` in the two-argument constructor and throw early. That changes behaviour for existing callers. Today any out-of-range mode is legal and means the `g` key, and rejecting it could break code elsewhere in the program that relies on that. A runtime check would also only move the failure from the first comparison to construction, which is still at run time. Typed factories move the failure into the compiler without changing what the public constructor accepts, so I leave the constructor's contract alone.

Another alternative is replacing the int with an enum. That would change the type of the public `mode` field, and callers pass ints to the constructor, so it is not a compatible change. The int constants give the same readability while keeping `mode` an `int`. I am also keeping the `case 0:` through `case 7:` labels as numbers. The constants equal them, and the switch is where the numbers are defined. A test should pin each constant to its current value so the two cannot drift apart.

Behaviour must not move at all. Every factory is a one-line call to an existing constructor, so an instance built by `byOrder(list)` is indistinguishable from `new SortComparator(0, list)`. `a.thenByAmountDescending()` equals `new SortComparator(6, a)` field for field. For two `PayOption`s with amounts 4.0 and 5.0 that tie on every earlier key, both forms return the same result, placing 5.0 first, because mode 6 passes `o2`'s amount before `o1`'s.

A small example shows the chain semantics are preserved. Take `byOrder(list)` where `list` holds only "x". An entry whose `d` is "x" gets index 0, and an unlisted entry gets -1 from `indexOf`, exactly as the mode-0 comment already describes. Chaining `.thenByG()` onto that consults `g` only when both entries share the same index. Two unlisted entries with `g` values 3 and 1 are then ordered by comparing the boxed 3 and 1. That is the same as `new SortComparator(8, new SortComparator(0, list))` today, and the same as it would be with any other mode above 7.

Several comments become inaccurate, so I update them. The class comment now says the keys have named constants and factories, and that the factories take a base of the required type. The constructor comment gains a sentence pointing at the factories as the compile-time-checked route. The mode-7 shortcut comment refers to `THEN_BY_C`. The default-branch comment notes that `THEN_BY_G` is one of the modes that land there. The existing remark about ClassCastException stays true for the raw constructor, so I keep it.

For tests, each factory and `then` method should produce an instance whose `mode` equals the matching constant and whose `base` is the receiver or the argument. Sorting a handful of `PayOption`s with the chain built through the new methods must give the identical order to the chain built with nested numeric constructors. I would include ties on exclusion and on rounded amount, so the deeper keys actually get consulted. One case should show that an out-of-range mode such as 9 still compares `g`.

@@ -4,7 +4,9 @@
  * and uses its own key only when that comparator returns 0. Nesting instances through base
  * therefore builds a chain of sort keys, and each later link is consulted only on a tie. The keys
  * cover a bitmask, a description string, setup size, exclusion, amount, and two fields of D0.q_2
- * entries.
+ * entries. Each key has a named mode constant, and the static byOrder, bySetupSizeAfter and
+ * byExclusionAfter factories plus the then... methods build a chain that reads in the order its
+ * keys apply, taking a base of the type that key requires.
  */
 package app.network;
 
@@ -19,9 +21,25 @@
     public final int mode;
     public final Object base; // ordering list or the comparator applied first, depending on mode
 
+    /** Position of d in an ordering list; base is an ArrayList. */
+    public static final int BY_ORDER = 0;
+    /** The following keys consult a SortComparator base first. */
+    public static final int THEN_BY_BITMASK = 1;
+    public static final int THEN_BY_DESCRIPTION = 2;
+    /** These two keys consult a ComparatorHolder base first. */
+    public static final int THEN_BY_SETUP_SIZE = 3;
+    public static final int THEN_BY_EXCLUSION = 4;
+    public static final int THEN_BY_HALF_AMOUNT_DESC = 5;
+    public static final int THEN_BY_AMOUNT_DESC = 6;
+    /** Consults any Comparator base first. */
+    public static final int THEN_BY_C = 7;
+    /** Any mode the switch does not name compares g; this is the named one. */
+    public static final int THEN_BY_G = 8;
+
     /**
      * The mode decides how base and both arguments are cast inside compare. A base or argument of
-     * the wrong type fails with ClassCastException on the first comparison, not here.
+     * the wrong type fails with ClassCastException on the first comparison, not here. The named
+     * factories below fix both the mode and the type of base, so that mistake cannot compile.
      */
     public SortComparator(int mode, Object base) {
         this.mode = mode;
@@ -29,12 +47,27 @@
     }
 
     /**
-     * Shortcut for mode 7, which accepts any Comparator as the first level rather than only a
-     * SortComparator.
+     * Shortcut for THEN_BY_C (mode 7), which accepts any Comparator as the first level rather
+     * than only a SortComparator.
      */
     public SortComparator(Comparator level) {
-        this.mode = 7;
+        this.mode = THEN_BY_C;
         this.base = level;
+    }
+
+    /** Ranks entries by the position of their d in order; unlisted entries all rank -1. */
+    public static SortComparator byOrder(ArrayList order) {
+        return new SortComparator(BY_ORDER, order);
+    }
+
+    /** Orders by first, then by setup size. */
+    public static SortComparator bySetupSizeAfter(ComparatorHolder first) {
+        return new SortComparator(THEN_BY_SETUP_SIZE, first);
+    }
+
+    /** Orders by first, then by whether excludedBy is null, in reversed order. */
+    public static SortComparator byExclusionAfter(ComparatorHolder first) {
+        return new SortComparator(THEN_BY_EXCLUSION, first);
     }
 
     @Override
@@ -103,8 +136,8 @@
                         ((D0.q_2) o1).c,
                         ((D0.q_2) o2).c);
             }
-            // Any mode outside 0 through 7 lands here and compares the int field g, boxed as
-            // Integer, once the base comparator ties.
+            // Any mode outside 0 through 7, THEN_BY_G among them, lands here and compares the int
+            // field g, boxed as Integer, once the base comparator ties.
             default: {
                 int level1 = ((SortComparator) this.base).compare(o1, o2);
                 if (level1 != 0) return level1;
@@ -114,4 +147,34 @@
             }
         }
     }
+
+    /** This ordering, then OfferEngine.bitmaskOf. */
+    public SortComparator thenByBitmask() {
+        return new SortComparator(THEN_BY_BITMASK, this);
+    }
+
+    /** This ordering, then the describe() text. */
+    public SortComparator thenByDescription() {
+        return new SortComparator(THEN_BY_DESCRIPTION, this);
+    }
+
+    /** This ordering, then descending by amount rounded to halves. */
+    public SortComparator thenByHalfAmountDescending() {
+        return new SortComparator(THEN_BY_HALF_AMOUNT_DESC, this);
+    }
+
+    /** This ordering, then descending by exact amount. */
+    public SortComparator thenByAmountDescending() {
+        return new SortComparator(THEN_BY_AMOUNT_DESC, this);
+    }
+
+    /** This ordering, then the c field. */
+    public SortComparator thenByC() {
+        return new SortComparator(this);
+    }
+
+    /** This ordering, then the g field. */
+    public SortComparator thenByG() {
+        return new SortComparator(THEN_BY_G, this);
+    }
 }
